Looking up a card, deposit or loan by number only succeeds when the typed number is exactly identical to the stored one. People usually copy or type card and account numbers in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today those forms find nothing and come back as undefined, even though the card or deposit is in the user's own list.

The local scans over cards, deposits and loans should treat spaces and dashes in a number as formatting, so a grouped number finds the same item as the plain one. Exact matches must keep working as they do now.

When ContactRepository finds nothing, searchForContact hands the raw string to one of three private scans. Each scan reloads its list from its repository and walks it, comparing with item.getNumber().equals(contactInfoItem). That is a strict string comparison, so any separator the user types that the stored number lacks makes the comparison false. The scan then falls through to SearchResult.UN_DEFINED. The number itself is right; only its presentation differs, and the helper has no notion of that.

An example shows the gap. Take a stored card number of "4111111111111111" and a typed "4111 1111 1111 1111". The card loop finds no equal number and returns UN_DEFINED, so the caller never learns that this is one of the user's cards. After the change the loop treats the two numbers as the same. It attaches a ContactInfo holding the card's name and returns LOCAL_CARD, or LOCAL_PREF_CARD when the card's ownership is AddedByUserNotOwned. The typed form "4111-1111-1111-1111" gives the same result.

I want one small private helper that decides whether a stored number and a typed number refer to the same thing, and all three loops should call it. The helper first tries the existing exact equals, so every match that works today still matches through exactly the same path. Only when that fails does it compare normalised forms. A second helper builds those forms by dropping whitespace and '-' characters. I keep the rule narrow on purpose. Stripping every non-digit would also merge numbers that differ in letters or other symbols, and I don't know that stored numbers are always pure digits. Spaces and dashes are the separators people actually use for grouping.

The three scans share this so that cards, deposits and loans behave alike. Fixing only the card loop would leave a formatted deposit or loan number still undefined, and that would be a confusing difference between them. Loans still get no ContactInfo on a hit; that is a separate matter, and I leave the loan branch as it is apart from the comparison.

I am deliberately not normalising the string before it goes to ContactRepository.getCurrent().findContact. That method belongs to the repository, which already returns LOCAL_CONTACT for its own hits, and changing what it receives could change which saved contacts it finds. The repository is consulted first with the raw input exactly as today, and the fallback scans simply become more tolerant.

Several edge cases need care. A null contactInfoItem today compares false against every item and ends as UN_DEFINED. The helper keeps that: the exact equals is still called on the stored number with a null argument, and the helper then returns false before normalising. A null stored number throws today because getNumber() is dereferenced. The helper still calls equals on it first, so that behaviour does not quietly change. Strings made only of separators, such as " " against "-", both normalise to an empty string. I refuse to count an empty normalised form as a match, so a blank-ish input cannot hit an item whose number is also blank-ish, unless the two are exactly equal as they would be today. getNumber() is probably a String, since it is already compared to the typed string with equals. The helper takes String for the stored side on that basis.

Nothing else in the scans moves. Each still reloads its list first, still returns on the first hit, and still returns UN_DEFINED otherwise. The order of the items decides which one wins, as before. It is possible in principle that two stored numbers differ only in formatting. Then the first one in the list wins, which is the same first-hit rule the loops already follow.

A test should pin down several things. A plain number still finds its card and deposit with the right LOCAL or LOCAL_PREF variant. Space-grouped and dash-grouped forms find the same item and attach the same name. A formatted loan number yields LOCAL_LOAN. Another test should show that an input which differs in digits still gives UN_DEFINED, and so does an input made only of separators.

@@ -70,7 +70,7 @@
 		
 		
 		for (Card item : allCardInfos) {
-			if(item.getNumber().equals(contactInfoItem)) {
+			if(numberMatches(item.getNumber(), contactInfoItem)) {
 				ContactInfo innerResult = new ContactInfo();
 				
 				innerResult.setValue(item.getName());
@@ -98,7 +98,7 @@
 		
 		
 		for (Deposit item : allDepositInfos) {
-			if(item.getNumber().equals(contactInfoItem)) {
+			if(numberMatches(item.getNumber(), contactInfoItem)) {
 				ContactInfo innerResult = new ContactInfo();
 				
 				innerResult.setValue(item.getName());
@@ -126,7 +126,7 @@
 		
 		
 		for (Loan item : allLoanInfos) {
-			if(item.getNumber().equals(contactInfoItem)) {
+			if(numberMatches(item.getNumber(), contactInfoItem)) {
 				// Returned without setting any info, so the constant keeps whatever an earlier
 				// caller stored on it.
 				result = SearchResult.LOCAL_LOAN;
@@ -136,6 +136,36 @@
 		
 		result = SearchResult.UN_DEFINED;
 		return result;
+	}
+	
+	/**
+	 * Tells whether a stored number and a typed number name the same item. An exact match always
+	 * counts; otherwise spaces and dashes are ignored on both sides, so "4111 1111" and
+	 * "4111-1111" match a stored "41111111". Numbers that shrink to nothing never match this way.
+	 */
+	private static boolean numberMatches(String storedNumber, String typedNumber) {
+		if(storedNumber.equals(typedNumber))
+			return true;
+		if(typedNumber == null)
+			return false;
+		
+		String stored = normalizeNumber(storedNumber);
+		return stored.length() > 0 && stored.equals(normalizeNumber(typedNumber));
+	}
+	
+	/**
+	 * Drops the whitespace and dash characters people use to group card and account numbers.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-')
+				digits.append(c);
+		}
+		
+		return digits.toString();
 	}
 	
 	/**
